Every cell refresh does more work than it needs to in order to pick one cell. It looks up the default data subscription on Android versions that never use it, fetches the subscription list up to three times on Android 9, and strips neighbour cells out of the scan result one at a time. Refreshes should cost only what the choice needs, with the same cell key as today.

What updateCellInfo wants is small: the registered cell at position subscription, which is 0 everywhere except on Android 9, where it becomes the SIM slot of the default data subscription. The present code takes a long way there. It calls getDefaultDataSubscriptionId before the version check, although only the Android 9 branch reads the result. Inside that branch it calls getAccessibleSubscriptionInfoList for the null test, again for isEmpty and again for the loop, and each call probably crosses into a system service. It then removes every unregistered cell through the iterator just to call get once.

The refresh probably runs on the main thread on newer Android versions, and it can recur for as long as no usable key is held, so avoidable lookups are worth dropping. Remembering the slot between refreshes would save more, but it would go stale when the user switches the data SIM, and the key would then describe the wrong cell. I prefer to read the list once per refresh, ask for the default subscription only once there is a list to compare it with, and walk the cells with a counter. The walk stops at the wanted registered cell, so no filtered list is needed and the list passed in stays untouched.

Take Android 9 with the data SIM in slot 1 and four cells: a registered LTE cell, two unregistered ones, then a registered GSM cell with lac 4660 and cid 22136. Today the subscription list is fetched three times, two cells are removed, and get(1) yields "4660&22136". With the counter the list is fetched once, the LTE cell takes position 0, the two unregistered cells do not count, and the GSM cell matches position 1, giving the same key. On Android 10 with one registered cell followed by twelve neighbours, the present loop tests thirteen cells and removes twelve; the new one tests a single cell and never asks for the subscription id.

The quiet failure cases have to hold. A null cell list still throws inside the try, so the key stays as it was. One registered cell with slot 1 never reaches position 1, which also leaves the key alone. A slot index of -1 makes get(-1) throw into the catch today; with the counter it simply never matches, so the outcome is the same without the stack trace. One difference remains: a null entry after the chosen cell aborts the refresh now and would no longer be reached. I don't expect the platform to deliver such entries, so I accept that.

The chain that formats the key for each radio type can stay as it is, apart from a break once it finishes, and the Iterator import loses its purpose. A test should pin the key for slots 0 and 1 with unregistered cells in between, the unchanged key when too few cells are registered, and that the list passed in keeps its size. On Android 9 it should also check that the subscription list is requested exactly once.

@@ -39,7 +39,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.device3.HzParameter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -131,13 +130,14 @@
     private static void updateCellInfo(SubscriptionManager subscriptionManager, List<CellInfo> cellInfoList) {
         try {
             int version = Build.VERSION.SDK_INT;
-            // Index into the registered-cell list. It stays 0 except on Android 9, where it
+            // Position among the registered cells. It stays 0 except on Android 9, where it
             // becomes the SIM slot of the default data subscription.
             int subscription = 0;
-            int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-            if (version >= Build.VERSION_CODES.P && version < Build.VERSION_CODES.Q && subscriptionManager != null && subscriptionManager.getAccessibleSubscriptionInfoList() != null) {
-                if (!subscriptionManager.getAccessibleSubscriptionInfoList().isEmpty()) {
-                    for (SubscriptionInfo info : subscriptionManager.getAccessibleSubscriptionInfoList()) {
+            if (version >= Build.VERSION_CODES.P && version < Build.VERSION_CODES.Q && subscriptionManager != null) {
+                List<SubscriptionInfo> infoList = subscriptionManager.getAccessibleSubscriptionInfoList();
+                if (infoList != null) {
+                    int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+                    for (SubscriptionInfo info : infoList) {
                         if (dataSubscriptionId == info.getSubscriptionId()) {
                             subscription = info.getSimSlotIndex();
                             break;
@@ -145,21 +145,13 @@
                     }
                 }
             }
-            // Drops unregistered cells from the caller's list in place. A null list throws here,
-            // the catch swallows it, and cellInfo stays unchanged.
-            Iterator<CellInfo> iterator = cellInfoList.iterator();
-            while (iterator.hasNext()) {
-                CellInfo next = iterator.next();
-                if (!next.isRegistered()) {
-                    //去除没有注册的
-                    iterator.remove();
-                }
-            }
-            // With fewer registered cells than the index, e.g. one cell and slot 1, cellInfo keeps
-            // its previous value.
-            if (cellInfoList.size() > subscription) {
-                CellInfo next = cellInfoList.get(subscription);
-                if (next != null) {
+            // Walks only as far as the wanted registered cell and leaves the list untouched. A null
+            // list throws here, the catch swallows it, and cellInfo stays unchanged. With too few
+            // registered cells, e.g. one cell and slot 1, cellInfo also keeps its previous value.
+            int registeredIndex = 0;
+            for (CellInfo next : cellInfoList) {
+                //没有注册的不计数
+                if (next.isRegistered() && registeredIndex++ == subscription) {
                     // Each radio type maps to area&cell differently: GSM and WCDMA use lac&cid,
                     // CDMA uses networkId&basestationId, LTE uses tac&ci and NR uses tac&nci.
                     if (next instanceof CellInfoGsm) {
@@ -181,6 +173,7 @@
                             cellInfo = "" + cellIdentity.getTac() + "&" + cellIdentity.getNci();
                         }
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
